The payment totals are wrong as soon as a payment list holds entries in more than one base currency. Every income and expense is added into one sum no matter which currency it is in. The sum is then labelled with the symbol and country code of whichever entry happens to come first. A user with mostly euro entries and one dollar entry at the top sees a mixed figure shown as dollars. The totals should only add up amounts that really share the shown currency. The shown currency should be the one most entries use.

Today the body of invokeSuspend walks the payment list twice. The first pass sums every item's totalIncome and the second sums every item's totalExpense. It then takes baseCurrencySymbol and baseCurrencyCountryCode from the element that u9.m_2.r0 returns for the list, and builds one CurrencyValue from the two sums and those two strings. Nothing checks whether the items agree on a currency. The sums therefore blend amounts in different currencies, and the label is picked without looking at the rest of the list.

Take a list of three items: ("$", "US", income 100, expense 30), ("€", "DE", income 50, expense 20) and ("€", "DE", income 10, expense 5). The present code produces a CurrencyValue of income 160 and expense 55. Assuming r0 returns the first element, as the existing comment says, it is labelled "$"/"US". That is neither a dollar amount nor a euro amount. Most of the list is in euros, yet the label follows the first row.

There are a few ways out. Converting between currencies needs exchange rates, and nothing in this code or in TotalWithPayment offers one. Emitting one CurrencyValue per currency would change what goes into paymentState, and the view model and whatever observes it expect a single value. The approach that fits the existing shape is to pick one currency for the label and sum only the items in that currency. The result stays a single CurrencyValue whose numbers honestly belong to its symbol.

For picking the currency, I count how many items use each (symbol, country code) pair and take the most common one. On a tie, the pair seen first in the list wins. I key on both strings together, as a two-element list built with Arrays.asList. That list has value equality and tolerates null, so an item with a missing country code still groups with its peers rather than throwing. A LinkedHashMap keeps insertion order, so walking the counts in order and replacing the best only on a strictly greater count gives the first-seen tie-break for free. A second LinkedHashMap remembers the first item of each currency, and its symbol and country code become the label.

The tie rule matters for compatibility. When every item is in a different currency, each count is 1 and the first item's currency wins. That probably matches the label the code picks through r0 today. When every item is in the same currency, that currency wins trivially, and the summing loop accepts every item. The figures are then identical to the present ones: items with income 100 and 50 and expense 30 and 20 still give 150 and 50. For the mixed example, the new code picks "€"/"DE" with a count of 2. It sums only the two euro rows, giving income 60 and expense 25, and drops the single dollar row from this total.

While rewriting the summing, I fold the two passes into one loop. Each item is tested once against the chosen symbol and country code with Objects.equals, which again copes with null. Matching items add to both totals and others are skipped with continue. This is not a separate clean-up. The filter has to be applied identically to income and expense, and a single loop makes it impossible for the two sums to use different item sets.

The empty-list early return stays as it is. Because of it, the helper that finds the dominant currency is only ever called with at least one item. It always finds a best key with a count of at least 1, so the item it returns is never null. The order of arguments to the CurrencyValue constructor and the call on paymentState are untouched. The one difference a caller notices is in the values written for mixed-currency lists.

Several comments become false and need rewriting. The file header says the body sums in two separate passes. The class Javadoc only says the list is turned into one CurrencyValue, without saying which items count. The inline comment says symbol and country code come from r0's first element. The worked example for 100/50 and 30/20 needs the same-currency condition stated. The new helper gets its own Javadoc describing the tie rule and the non-empty precondition. The new code needs four imports from java.util: Arrays, LinkedHashMap, Map and Objects.

A test should pin down three cases. A single-currency list must give the same totals as today. A mixed list where the majority currency is not first must be labelled with the majority currency and sum only its rows: 60 and 25 for the example above. A list with a one-to-one tie must keep the first item's currency. A further case worth covering is a null country code on some items, to confirm those items group together and do not crash the comparison.

@@ -1,8 +1,8 @@
 /*
  * create stores each incoming list in the paymentList field of a new instance, and invoke runs
- * that copy's body once and returns Unit, so no two lists share an instance. The body adds up
- * income and expense in two separate passes over the same list and builds a CurrencyValue from the
- * two sums.
+ * that copy's body once and returns Unit, so no two lists share an instance. The body picks the
+ * base currency most items use, adds up income and expense of only those items in a single pass
+ * and builds a CurrencyValue from the two sums labelled with that currency.
  */
 package app.payment.ui;
 
@@ -13,7 +13,11 @@
 
 import com.ellevo.apps.dratelor.presentation.ui.screen.payment.PaymentViewModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +27,8 @@
 
 /**
  * Turns each emitted payment list into one CurrencyValue and writes it to the view model's
- * paymentState holder.
+ * paymentState holder. Only items in the list's most common base currency count towards it, so the
+ * totals never mix amounts from different currencies.
  */
 public final class PaymentTotalsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentViewModel paymentViewModel;
@@ -65,24 +70,52 @@
         }
         k0_2 totalsState = this.paymentViewModel.paymentState;
         Iterable iterable = (Iterable) payments;
-        // For example, items with income 100 and 50 and expense 30 and 20 give totalIncome 150 and
-        // totalExpense 50.
+        // The label is the base currency that the most items use; on a tie the currency seen first
+        // wins. Symbol and country code both come from that currency and label the whole total.
+        TotalWithPayment labelItem = dominantCurrencyItem(payments);
+        String symbol = labelItem.baseCurrencySymbol;
+        String countryCode = labelItem.baseCurrencyCountryCode;
+        // Only items in the labelled currency are added up, so amounts in other currencies never
+        // end up in a total that carries this symbol. For example, items in the same currency with
+        // income 100 and 50 and expense 30 and 20 give totalIncome 150 and totalExpense 50.
         double totalIncome = 0.0;
-        for (TotalWithPayment item : (Iterable<TotalWithPayment>) iterable) {
-            totalIncome += item.totalIncome;
-        }
         double totalExpense = 0.0;
         for (TotalWithPayment item : (Iterable<TotalWithPayment>) iterable) {
+            if (!Objects.equals(item.baseCurrencySymbol, symbol)
+                    || !Objects.equals(item.baseCurrencyCountryCode, countryCode)) {
+                continue;
+            }
+            totalIncome += item.totalIncome;
             totalExpense += item.totalExpense;
         }
-        // Symbol and country code both come from the first element r0 returns, and they label the
-        // whole total.
-        String symbol = ((TotalWithPayment) u9.m_2.r0(payments)).baseCurrencySymbol;
-        String countryCode = ((TotalWithPayment) u9.m_2.r0(payments)).baseCurrencyCountryCode;
         // Income comes before expense in the CurrencyValue arguments, followed by the symbol and
         // the country code.
         CurrencyValue currencyValue = new CurrencyValue(totalIncome, totalExpense, symbol, countryCode);
         totalsState.l(null, currencyValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item of the base currency (symbol and country code together) that the most
+     * items in the list use. On a tie the currency that appears first in the list wins. The list
+     * must not be empty.
+     */
+    private static TotalWithPayment dominantCurrencyItem(List payments) {
+        Map<List<String>, Integer> counts = new LinkedHashMap<>();
+        Map<List<String>, TotalWithPayment> firstItems = new LinkedHashMap<>();
+        for (TotalWithPayment item : (Iterable<TotalWithPayment>) payments) {
+            List<String> key = Arrays.asList(item.baseCurrencySymbol, item.baseCurrencyCountryCode);
+            counts.put(key, counts.getOrDefault(key, 0) + 1);
+            firstItems.putIfAbsent(key, item);
+        }
+        List<String> bestKey = null;
+        int bestCount = 0;
+        for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestKey = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return firstItems.get(bestKey);
+    }
 }
